The feed adapter decides how a list item is drawn twice: once when it reports the view class for a position, and again when it supplies the view. The two copies have to agree, because a recycled view is cast to the class chosen for its position, yet only a comment keeps them together. The set of view classes it announces is a third copy kept by hand. Make that decision in a single place that all three answers rely on, so that a new or changed row layout cannot leave them disagreeing. Views, class order, null results and exceptions must stay as they are today.

getViewClassAt and getView answer two halves of one question. The first says which view class belongs to a position, the second produces the view. Both fetch the item with getItem and then work through the same cases on their own: the two markers, the story header row, the caption row, and a switch over multiPhotoRow.entries.size() with the same full-width, padded and two-photo conditions. Nothing in the code connects the two sequences. Only the comment on getViewClassAt says that they must match.

That comment also explains why a mismatch is serious. The getters cast convertView straight to the class chosen for the position, so if the two methods ever disagree, a recycled view of the wrong class fails the cast. The failure depends on recycling: a freshly created view would work, and the problem would appear only once a view is reused. It is easy to miss when trying out a new layout by hand.

As far as I can read them, the two methods agree today, so this is not a live crash. The weakness is that the agreement is accidental to the structure. The copies are already written differently: getViewClassAt tests for photo rows before caption rows, getView does the reverse, and getView handles two photos by falling through to the next case while getViewClassAt returns explicitly. Someone comparing them has to prove the equivalence each time.

There is a third copy in getViewClasses, which spells out seven classes. Its comment claims that every class getViewClassAt can return is in the list, which again holds only as long as somebody remembers it. A new kind of row therefore needs three coordinated changes, and forgetting one compiles without complaint.

I want the decision to have a value of its own. A small private enum, RowLayout, names each way an item can be drawn and carries the view class for it. A private method, getRowLayout, takes an item and returns the matching constant. getViewClassAt then reads the class from that constant, getView picks the getter that belongs to it, and getViewClasses is collected from the constants.

The cheaper route would be to let getView branch on the class returned by getViewClassAt. That breaks down on headers: the header marker and a PandoraStoryHeaderRow both report PandoraBennyHeaderView, but the marker goes to getHeaderRowView and the row goes to getHeaderView. The class alone does not say which getter to use, so getView would have to inspect the item again, and part of the duplication would return. With separate HEADER_MARKER and STORY_HEADER constants that share a class, the distinction is explicit.

Take a photo row with two entries where usesTwoPhotoLayout() is false. Under the present lines getViewClassAt enters case 2, skips the condition and returns PandoraThreePhotosRowView.class, while getView enters its own case 2, falls through and calls getThreePhotosRowView. With the new lines getRowLayout returns THREE_PHOTOS for that row, the class comes from the constant and getView calls the same getter. If the hook returns true, both sides get TWO_PHOTOS instead. The outcome is the same as now, but it is reached from one condition.

A row with five entries is the more delicate example. At present getViewClassAt breaks out of the switch, finds that the item is not a caption row and returns null, whereas getView throws a RuntimeException with its message about having no photos to render. I keep that difference on purpose, since the aim is to share the choice and not to alter its results. getRowLayout returns null for the row, getViewClassAt passes the null on, and getView runs past all its comparisons to the same exception with the same text. A row with no entries behaves likewise.

Unknown row types need similar care. Today such an item gives null from getViewClassAt, while getView fails when it casts the item to PandoraRendererMultiPhotosRow. If getView threw as soon as it saw a missing layout, that ClassCastException would turn into a message about photos, which is misleading for something that is not a photo row. So I leave the cast after the marker, header and caption checks and before the photo layouts, and an unknown type still fails there.

The missing layout also decides the shape of getView. A Java switch on an enum throws a NullPointerException when the value is null, so a switch would need a check in front of it and a default branch that can never run. Plain comparisons handle null without extra work and let the existing throw statement close the method. They also match the way the first half of the method is already written.

For getViewClasses, order matters as well as content, because an adapter probably derives its view type numbers from positions in that list. I declare the constants so that their classes come out as they do now: header, spinner, single, two, three and four photos, then caption. STORY_HEADER comes last and repeats the header class, so I collect into an ImmutableSet, which keeps insertion order and drops the repeat, and copy that into an ImmutableList. The result is the same seven classes in the same order. It needs one new import from the collection library already in use.

The public and protected surface does not move. getViewClassAt and getViewClasses stay final with the same signatures, getView can still be overridden, and the layout hooks are consulted under the same conditions. PandoraAdapter holds a field of type PandoraBasicFeedAdapter, and nothing it can call on it changes. RowLayout and getRowLayout are private, so no subclass can come to depend on them. The local variable typed PandoraRendererRow goes away, and its import goes with it.

Several comments have to follow the code. The warning on getViewClassAt should now say that its answer comes from the shared choice, the remark about zero or more than four entries belongs with getRowLayout, and the class overview can mention that both view methods use one decision. One step remains manual: a new constant still needs a branch in getView. I say so on getRowLayout, because a forgotten branch would end in the final exception, or in the cast if the item is not a photo row.

A test should bind rows of each kind and check that the class of the view from getView equals the class from getViewClassAt at the same position, with the full-width, padded and two-photo hooks both on and off. The header marker needs separate handling, since its view comes from a subclass. Beyond that, it should pin the exact contents and order of getViewClasses, the null class together with the RuntimeException for rows of zero and five entries, and the ClassCastException for a row type the adapter does not know. Those cases cover everything this rewrite could plausibly disturb.

@@ -3,9 +3,10 @@
  * list position. bindStory fetches the paged collection from the shared memory cache, under a key
  * built from the instance id and request source, and buildRows asks the renderer controller to
  * turn its models into rows. getCount, getItem, getViewClassAt and getView then map positions onto
- * an optional header marker, the rows and an optional spinner footer. Subclasses pick the request
- * source, header, footer and layout variants through overridable hooks. reset tears down the rows,
- * caches and pending tasks so that the next bind starts over.
+ * an optional header marker, the rows and an optional spinner footer. Both view methods take the
+ * layout of an item from one shared choice. Subclasses pick the request source, header, footer and
+ * layout variants through overridable hooks. reset tears down the rows, caches and pending tasks so
+ * that the next bind starts over.
  */
 package com.facebook.photos.pandora.common.ui.feedadapter;
 
@@ -30,7 +31,6 @@
 import com.facebook.photos.pandora.common.ui.renderer.factories.PandoraRendererCacheConfig;
 import com.facebook.photos.pandora.common.ui.renderer.rows.PandoraRendererCaptionRow;
 import com.facebook.photos.pandora.common.ui.renderer.rows.PandoraRendererMultiPhotosRow;
-import com.facebook.photos.pandora.common.ui.renderer.rows.PandoraRendererRow;
 import com.facebook.photos.pandora.common.ui.renderer.rows.PandoraStoryHeaderRow;
 import com.facebook.photos.pandora.common.ui.views.PandoraBennyHeaderView;
 import com.facebook.photos.pandora.common.ui.views.PandoraBennyLoadingSpinnerView;
@@ -45,6 +45,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public abstract class PandoraBasicFeedAdapter extends AbstractPandoraChildAdapter {
     private final Lazy<PandoraRendererController> rendererController;
@@ -81,6 +82,28 @@
     // Placeholder items standing for the optional header and the loading spinner footer.
     private static final Object headerMarker = new Object();
     private static final Object spinnerMarker = new Object();
+
+    /**
+     * The ways a list item can be drawn, each with the view class that draws it. getViewClasses
+     * reports the classes in the order of these constants.
+     */
+    private enum RowLayout {
+        HEADER_MARKER(PandoraBennyHeaderView.class),
+        SPINNER_MARKER(PandoraBennyLoadingSpinnerView.class),
+        SINGLE_PHOTO(PandoraSinglePhotoRowView.class),
+        TWO_PHOTOS(PandoraTwoPhotosRowView.class),
+        THREE_PHOTOS(PandoraThreePhotosRowView.class),
+        FOUR_PHOTOS(PandoraFourPhotosRowView.class),
+        CAPTION(PandoraCaptionRowView.class),
+        STORY_HEADER(PandoraBennyHeaderView.class);
+
+        final Class<? extends View> viewClass;
+
+        RowLayout(Class<? extends View> viewClass) {
+            this.viewClass = viewClass;
+        }
+    }
+
     public String viewerUserId;
     public String displayTag;
 
@@ -223,30 +246,45 @@
 
     @Override
     public final ImmutableList<? extends Class<? extends View>> getViewClasses() {
-        // Every class that getViewClassAt can return appears in this list.
-        return ImmutableList.of(PandoraBennyHeaderView.class, PandoraBennyLoadingSpinnerView.class, PandoraSinglePhotoRowView.class, PandoraTwoPhotosRowView.class, PandoraThreePhotosRowView.class, PandoraFourPhotosRowView.class, PandoraCaptionRowView.class);
-    }
-
-    /**
-     * Must make the same choice of view as getView for each position, because the getters cast
+        // Collected from the layouts, so every class that getViewClassAt can return appears here.
+        // The set keeps their order and drops the repeated header class, which two layouts share.
+        ImmutableSet.Builder<Class<? extends View>> viewClasses = ImmutableSet.builder();
+        for (RowLayout layout : RowLayout.values()) {
+            viewClasses.add(layout.viewClass);
+        }
+        return ImmutableList.copyOf(viewClasses.build());
+    }
+
+    /**
+     * Takes its answer from the same getRowLayout choice as getView, because the getters cast
      * convertView straight to the class chosen for that position. A recycled view of a different
      * class would fail that cast.
      */
     @Override
     public final Class<? extends View> getViewClassAt(int position) {
-        Object object = getItem(position);
+        RowLayout layout = getRowLayout(getItem(position));
+        return layout == null ? null : layout.viewClass;
+    }
+
+    /**
+     * The only place that decides how an item from getItem is drawn. A new layout needs a constant
+     * in RowLayout, a case here and a branch in getView. Returns null for a null item, an unknown
+     * row type, or a photo row whose number of entries has no layout.
+     */
+    private RowLayout getRowLayout(Object object) {
         if (object == null) {
             return null;
         }
-        // A header row that comes from the renderer uses the same view class as the header marker.
+        // A header row that comes from the renderer uses the same view class as the header marker,
+        // but getView binds it through a different getter.
         if (object instanceof PandoraStoryHeaderRow) {
-            return PandoraBennyHeaderView.class;
+            return RowLayout.STORY_HEADER;
         }
         if (object == headerMarker) {
-            return PandoraBennyHeaderView.class;
+            return RowLayout.HEADER_MARKER;
         }
         if (object == spinnerMarker) {
-            return PandoraBennyLoadingSpinnerView.class;
+            return RowLayout.SPINNER_MARKER;
         }
         if (object instanceof PandoraRendererMultiPhotosRow) {
             PandoraRendererMultiPhotosRow multiPhotoRow = (PandoraRendererMultiPhotosRow) object;
@@ -257,76 +295,70 @@
             switch (multiPhotoRow.entries.size()) {
                 case 1:
                     if (multiPhotoRow.entries.get(0).isFullWidth || usesFullWidthLayout() || isPaddedLayout()) {
-                        return PandoraSinglePhotoRowView.class;
+                        return RowLayout.SINGLE_PHOTO;
                     }
-                    return PandoraThreePhotosRowView.class;
+                    return RowLayout.THREE_PHOTOS;
                 case 2:
                     if (usesTwoPhotoLayout()) {
-                        return PandoraTwoPhotosRowView.class;
+                        return RowLayout.TWO_PHOTOS;
                     }
-                    return PandoraThreePhotosRowView.class;
+                    return RowLayout.THREE_PHOTOS;
                 case 3:
-                    return PandoraThreePhotosRowView.class;
+                    return RowLayout.THREE_PHOTOS;
                 case 4:
-                    return PandoraFourPhotosRowView.class;
+                    return RowLayout.FOUR_PHOTOS;
                 default:
-                    // For zero or more than four entries this returns null, whereas getView throws
-                    // for the same row.
+                    // Zero or more than four entries have no layout: getViewClassAt returns null
+                    // for such a row, whereas getView throws.
                     break;
             }
         }
         if (object instanceof PandoraRendererCaptionRow) {
-            return PandoraCaptionRowView.class;
+            return RowLayout.CAPTION;
         }
         return null;
     }
 
     /**
-     * Returns null for positions that getItem cannot resolve. The header and spinner markers are
-     * checked first, so that only real rows reach the cast to PandoraRendererRow.
+     * Returns null for positions that getItem cannot resolve. Every other item goes to the getter
+     * that belongs to its getRowLayout choice.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PandoraRendererRow row;
         Object object = getItem(position);
         if (object == null) {
             return null;
         }
-        if (object == headerMarker) {
+        RowLayout layout = getRowLayout(object);
+        if (layout == RowLayout.HEADER_MARKER) {
             return getHeaderRowView(convertView, parent);
         }
-        if (object == spinnerMarker) {
+        if (layout == RowLayout.SPINNER_MARKER) {
             return getLoadingSpinnerView(convertView, parent);
         }
-        row = (PandoraRendererRow) object;
-        if (row instanceof PandoraStoryHeaderRow) {
+        if (layout == RowLayout.STORY_HEADER) {
             return getHeaderView(convertView, parent);
         }
-        if (row instanceof PandoraRendererCaptionRow) {
-            return getCaptionRowView(convertView, parent, (PandoraRendererCaptionRow) row);
+        if (layout == RowLayout.CAPTION) {
+            return getCaptionRowView(convertView, parent, (PandoraRendererCaptionRow) object);
         }
         // Anything that is neither a header row nor a caption row is assumed to be a multi-photo
         // row; any other row type would fail this cast.
         PandoraRendererMultiPhotosRow multiPhotoRow = (PandoraRendererMultiPhotosRow) object;
-        switch (multiPhotoRow.entries.size()) {
-            case 1:
-                if (multiPhotoRow.entries.get(0).isFullWidth || usesFullWidthLayout() || isPaddedLayout()) {
-                    return getSinglePhotoRowView(convertView, parent, (PandoraRendererMultiPhotosRow) row);
-                }
-                return getThreePhotosRowView(convertView, parent, (PandoraRendererMultiPhotosRow) row);
-            case 2:
-                if (usesTwoPhotoLayout()) {
-                    return getTwoPhotosRowView(convertView, parent, (PandoraRendererMultiPhotosRow) row);
-                }
-                // otherwise two photos use the three-photo layout
-            case 3:
-                return getThreePhotosRowView(convertView, parent, (PandoraRendererMultiPhotosRow) row);
-            case 4:
-                return getFourPhotosRowView(convertView, parent, (PandoraRendererMultiPhotosRow) row);
-            default:
-                // Reached when a row has zero entries or more than four.
-                throw new RuntimeException("MPK we have a problem - multiPhotoRow has no photos to render");
-        }
+        if (layout == RowLayout.SINGLE_PHOTO) {
+            return getSinglePhotoRowView(convertView, parent, multiPhotoRow);
+        }
+        if (layout == RowLayout.TWO_PHOTOS) {
+            return getTwoPhotosRowView(convertView, parent, multiPhotoRow);
+        }
+        if (layout == RowLayout.THREE_PHOTOS) {
+            return getThreePhotosRowView(convertView, parent, multiPhotoRow);
+        }
+        if (layout == RowLayout.FOUR_PHOTOS) {
+            return getFourPhotosRowView(convertView, parent, multiPhotoRow);
+        }
+        // Reached when a row has zero entries or more than four.
+        throw new RuntimeException("MPK we have a problem - multiPhotoRow has no photos to render");
     }
 
     /**
